Callers can only reach price levels by their position in the bid or ask array, but levels are sparse: an ask side can hold levels 0 and 2 with nothing at 1. Callers need to fetch a side's entry by its level number and learn when that level is absent, without searching the arrays themselves.

The class stores bid and ask levels as two plain arrays and exposes them only through `getBidLevels` and `getAskLevels`. Each entry carries its own level number, and `toString` already treats that number as distinct from the array position. It walks level numbers upward and skips numbers that neither side has. Code elsewhere in the program fills these arrays with gaps, for example ask levels 0 and 2. There, `getAskLevels()[1]` is the level-2 entry, and asking for index 2 throws `ArrayIndexOutOfBoundsException`. Anyone who thinks in level numbers has to write the search loop themselves, and it is easy to confuse position with level.

I want one lookup per side that takes a level number and returns the matching `MarketplacePriceLevel`, or null when that side has no such level. Null fits the style of this class, because `toString` already prints null for a side missing at a level. A map keyed by level number would be faster, but it would change the stored fields and the setters that the converter relies on. Books here hold a handful of levels, so a linear scan over the existing arrays is enough.

The scan goes in one private static helper shared by both sides, so bid and ask cannot drift apart. It does not assume the arrays are sorted. `toString` needs ascending order, but a lookup has no reason to depend on it. If the arrays are sorted, the first match is the only match anyway. The helper returns null when the array has never been set, because a freshly constructed price has null level arrays. The setters, getters, field layout and `toString` output stay exactly as they are, so converting and parsing keeps working.

Take ask levels {level 0 at 1.0856, level 2 at 1.0857}. Today, getting the level-2 entry means knowing it sits at index 1. With the new method, `getAskLevel(2)` returns the 1.0857 entry, `getAskLevel(1)` returns null, and `getAskLevel(0)` returns the 1.0856 entry. A test should pin down a hit, a gap, a level beyond the array length, and the unset-array case.

@@ -29,6 +29,11 @@
 		this.bidLevels = bidLevels;
 	}
 
+	public MarketplacePriceLevel getBidLevel(int level)
+	{
+		return findLevel(bidLevels, level);
+	}
+
 	public MarketplacePriceLevel[] getAskLevels()
 	{
 		return askLevels;
@@ -37,6 +42,27 @@
 	public void setAskLevels(MarketplacePriceLevel[] askLevels)
 	{
 		this.askLevels = askLevels;
+	}
+
+	public MarketplacePriceLevel getAskLevel(int level)
+	{
+		return findLevel(askLevels, level);
+	}
+
+	private static MarketplacePriceLevel findLevel(MarketplacePriceLevel[] levels, int level)
+	{
+		if(levels == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < levels.length; i++)
+		{
+			if(levels[i].getLevel() == level)
+			{
+				return levels[i];
+			}
+		}
+		return null;
 	}
 
 	public boolean isBestDealt()
